Signing out locally always keeps the full phone number, so wiping everything takes a second, separate write. In between, the store holds a number with no user. Let callers ask for the number to be forgotten as part of sign-out; the default must stay as it is.

Today clearUserData removes the user id, email, name, provider, status and creation timestamp inside one dataStore.edit, and deliberately leaves PHONE_NUMBER alone. A caller that wants the number gone as well has to follow up with the phone number setter, which is another dataStore.edit. The account repository calls clearUserData() and also setFullPhoneNumber(""), probably one after the other when an account is left for good. Two edits are two transactions, so between them there is a persisted state with no user but with a number. A collector of the credentials flow can observe it, and if the process dies at that point it stays on disk.

I want the choice to live in clearUserData itself, because that is where the transaction is. A Boolean parameter, forgetPhoneNumber, defaulting to false lets the existing no-argument calls compile and behave as they do now. Always removing the number would be simpler, but the present comment says that it stays on purpose, and some sign-out path may rely on that. A separate function for the full wipe would repeat the key list, and the two copies could drift apart when a key is added.

Take a store with USER_ID "42" and PHONE_NUMBER "5550100". Under the present lines clearUserData() leaves just "5550100", and a later write of "" leaves an empty string under the key. With the new parameter, clearUserData() still leaves "5550100", while clearUserData(forgetPhoneNumber = true) removes both keys in a single write. I remove the key instead of storing an empty string, since the class already treats nothing stored as empty credentials, and the other fields are cleared the same way. If no number was stored, removing the key does no harm.

The class comment should state the sign-out rule, and the function comment has to stop saying that the number stays without exception. A test should pin both calls: the default keeps the number while the id becomes empty, and the full wipe leaves both empty. It could also collect the flow across the wipe and check that no value pairs an empty id with a number. The repository can move to the single call later; until then its two calls keep working.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user's credentials and full phone number kept in a preferences DataStore; with
- * nothing stored the credentials are empty (nobody signed in).
+ * nothing stored the credentials are empty (nobody signed in). Signing out clears the credentials
+ * and keeps the phone number, unless the caller asks for that to be forgotten too.
  */
 class LocalUserAuthDataSource(private val dataStore: DataStore<Preferences>) {
 
@@ -51,11 +52,16 @@
         dataStore.edit { it[PHONE_NUMBER] = number }
     }
 
-    /** Signs the user out locally; the full phone number has its own setter and stays. */
-    suspend fun clearUserData() {
+    /**
+     * Signs the user out locally. The full phone number has its own setter and stays, unless
+     * [forgetPhoneNumber] is set: it then goes in the same write as the credentials, so that
+     * collectors of [userCredentialsFlow] never see the number left behind without its user.
+     */
+    suspend fun clearUserData(forgetPhoneNumber: Boolean = false) {
         dataStore.edit { preferences ->
             listOf(USER_ID, EMAIL, FULL_NAME, LOGIN_PROVIDER, LOGIN_STATUS).forEach { preferences.remove(it) }
             preferences.remove(CREATION_TIMESTAMP)
+            if (forgetPhoneNumber) preferences.remove(PHONE_NUMBER)
         }
     }
 
